The main draw list crashes whenever the data it is handed is incomplete. A missing value in the date or statistics rows throws on toString. A personal entry from the seventh row on that is missing, or is not a draw record, throws when it is read. A null array throws as soon as the list asks for its size. A single bad value should not take down the whole screen. Missing statistics should show the existing load-fail text. An unreadable personal entry should show as a load-fail row, and a null array should behave like empty data.

The adapter trusts its positional array completely. The date header at position 0 builds its text from mShangqiDate plus data.toString(), and the three value rows at positions 1 to 3 put data.toString() into tvRight. Any null there throws a NullPointerException during getView. From position 6 on, each element is cast with (YaoHaoModel) data. A null cast succeeds silently and the next line, yahaoModel.getNumber(), throws. An element of any other type throws a ClassCastException at the cast. setData also stores the array as given. A null array therefore makes getCount fail on mData.length the first time the list measures itself.

The fragment builds the array from a list with toArray() and passes it straight in. So there is no step in between that could catch a missing value. Probably one of the fixed values can be absent when part of a load fails, and today that ends the screen instead of one row.

The adapter already has a word for data it could not get: mLoadFail is shown in the date column when a personal record's time is negative. That makes it the natural text for a missing value in the fixed rows and for a personal row that cannot be read. I do not want a new string resource or a new placeholder convention.

For positions 0 to 3 I want one small private helper that returns mLoadFail for null and toString otherwise. Both the date header and the value rows then go through it. The date header reads as the draw-date label followed by the load-fail text, and a value row keeps its own label from mTotals, mObtain or mRate with the load-fail text on the right. The divider handling under position 3 does not depend on the value, so it stays as it is.

For the personal rows I check data instanceof YaoHaoModel before the cast. instanceof is false for null, so one test covers both the missing and the foreign entry. Such a row shows mLoadFail in the number column, clears tvmiddle and makes tvRight invisible. Without a real result there is nothing honest to say about caught or not caught. I choose INVISIBLE rather than GONE so the number and date columns keep their place and line up with the readable rows around them.

Hiding tvRight brings in a recycling problem. getItemViewType still returns TYPE_MY_DATA for these rows, which I want because the layout is the same. A view that was hidden for a bad entry can therefore be handed back for a good one. So the readable branch has to set tvRight back to VISIBLE before it fills in the result. Text colour and background are already set on every bind, so only visibility needs the extra line.

The divider inset has to be applied to both kinds of personal row. Otherwise a load-fail row that happens to be last would keep its indent, and one in the middle could keep the zero indent of an earlier last row. I could repeat the margin code in the early-exit branch. Instead I move it into a private method that takes the holder and the position, and call it from both branches. The logic moves unchanged. The last position gets leftMargin 0 and, on API 17 and up, a start margin of 0. Any other position whose leftMargin is 0 gets mLineLeftMarg on both. The cast to LinearLayout.LayoutParams stays, with its comment moved alongside. The new method carries @TargetApi(17) like getView, since setMarginStart is still behind the same SDK check.

I also considered filtering invalid personal entries out in setData. That would change getCount. The fragment uses getCount() > 6 to decide whether to hide a button, and hasMyYaohaoNumber and getAllItemHeight also count on the array length. A dropped entry would shift the height and the button logic away from what the data says. Keeping every element and drawing it as a load-fail row leaves all of those numbers as they are today. An entry that exists but cannot be read still counts as a row, and getItem still returns the element as given.

The null array case belongs to the same goal, because the fragment hands its data over in one call. setData now stores an empty array when given null, exactly like the initial value of mData. getCount then returns 0, as it does before any data arrives. This matters for the fragment, which reloads when the count is 0. A null array therefore looks like "nothing loaded yet", not like a crash.

Here is one example. Take the array with "2016.01" at 0, null at 1, "300" at 2, "1%" at 3, then the separator and title entries at 4 and 5. Today position 1 throws on data.toString() during the first layout. With the change, position 1 shows the mTotals label with mLoadFail beside it and the divider visible. Positions 2 and 3 render as before. Now add a seventh element, null. Today the cast passes and getNumber() throws. With the change, that row shows mLoadFail, an empty date and no result badge. Since it is the last position, its divider gets no indent. A String in the same place would throw a ClassCastException today and renders the same load-fail row with the change.

Everything readable behaves exactly as before. A YaoHaoModel with a negative time still shows mLoadFail in the middle column. A result of 1 still gives the orange caught badge, and any other result gives the blue not-caught badge. Non-null values at positions 0 to 3 still go through toString. Only the order of operations in the personal row changes slightly: tvRight is made visible first, then the number, date and result are set as today, and the divider is bound last.

The comments need updating with the code. The class comment says each position from 6 on shows one YaoHaoModel, and the setData comment says every element from 6 on must be a YaoHaoModel for the cast to succeed. Both become false or incomplete. I rewrite them to say how null values in the fixed rows, invalid personal entries and a null array are shown. The divider comment travels with the code into the helper.

A test should pin down several cases. setData(null) must give getCount() of 0. A null at each of positions 0 to 3 must bind without throwing and put mLoadFail into the value text. A null and a non-model object at position 6 must each bind with mLoadFail in tvleft and tvRight invisible. Rebinding the same recycled view with a real YaoHaoModel afterwards must make tvRight visible again with the correct label. The last-row divider must have a zero left margin whether its entry is readable or not.

One thing I leave alone is a YaoHaoModel whose getNumber() is empty or null. The model is outside this class, and TextView already shows a null CharSequence as empty text, so that case does not crash today.

@@ -1,8 +1,11 @@
 /*
  * Renders a fixed-layout list from a positional Object array. Position 0 is a date header,
  * positions 1 to 3 are labelled values, 4 is a separator, 5 is a section title, and each position
- * from 6 on shows one YaoHaoModel with its number, date and result. The constructor reads all
- * labels and the divider inset from resources once, and setData swaps the array and redraws.
+ * from 6 on shows one YaoHaoModel with its number, date and result. A null value in rows 0 to 3
+ * shows the load-fail label, and an entry from 6 on that is not a YaoHaoModel (null included)
+ * shows as a load-fail row without date or result. The constructor reads all
+ * labels and the divider inset from resources once, and setData swaps the array and redraws; a
+ * null array is taken as empty.
  * getView picks a layout through getItemViewType, so a recycled row always matches its type.
  * getAllItemHeight works out a pixel height for the whole list from the item count.
  */
@@ -73,11 +76,12 @@
 
 
     /**
-     * The array is kept as given. Positions 0 to 3 are shown through toString, and every element
-     * from 6 on must be a YaoHaoModel for the cast in getView to succeed.
+     * The array is kept as given, and null is taken as an empty array. Positions 0 to 3 are shown
+     * through toString, or with the load-fail label when null. An element from 6 on that is not a
+     * YaoHaoModel, null included, is shown as a load-fail row instead of failing the cast in getView.
      */
     public void setData(Object[] data) {
-        mData = data;
+        mData = (null == data) ? new Object[0] : data;
         notifyDataSetChanged();
     }
 
@@ -180,7 +184,7 @@
 
         switch (getItemViewType(position)) {
             case TYPE_DATE:
-                converViewHolder.tvleft.setText(mShangqiDate + data.toString());
+                converViewHolder.tvleft.setText(mShangqiDate + valueText(data));
                 break;
             case TYPE_DATA_BELOW:
                 // The label depends on the exact position, and the divider is hidden under
@@ -197,7 +201,7 @@
                     converViewHolder.line.setVisibility(View.INVISIBLE);
                 }
                 converViewHolder.tvleft.setText(dataText);
-                converViewHolder.tvRight.setText(data.toString());
+                converViewHolder.tvRight.setText(valueText(data));
                 break;
             case TYPE_LINE:
                 break;
@@ -206,8 +210,20 @@
                 break;
             case TYPE_MY_DATA:
 
+                if (!(data instanceof YaoHaoModel)) {
+                    // A null or foreign entry cannot be read as a record, so the row shows the
+                    // load-fail label in the number column and leaves the date and result empty.
+                    converViewHolder.tvleft.setText(mLoadFail);
+                    converViewHolder.tvmiddle.setText(null);
+                    converViewHolder.tvRight.setVisibility(View.INVISIBLE);
+                    bindMyDataLine(converViewHolder, position);
+                    break;
+                }
+
                 YaoHaoModel yahaoModel = (YaoHaoModel) data;
 
+                // A recycled row may come from an unreadable entry, so its result is shown again.
+                converViewHolder.tvRight.setVisibility(View.VISIBLE);
                 converViewHolder.tvleft.setText(yahaoModel.getNumber());
                 // A negative time stands for a date that could not be loaded, so the load-fail
                 // label is shown instead.
@@ -232,26 +248,40 @@
                     converViewHolder.tvRight.setTextColor(convertView.getResources().getColor(R.color.text_color_normal_blue));
                     converViewHolder.tvRight.setBackgroundResource(R.drawable.shape_rect_line_blue);
                 }
-                // The cast requires the divider's parent to be a LinearLayout. The last row gets
-                // no indent and other rows get mLineLeftMarg; on API 17 and up the start margin is
-                // set to match as well.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) converViewHolder.line.getLayoutParams();
-                if (position == getCount() - 1) {
-                    params.leftMargin = 0;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                      params.setMarginStart(0);
-                    }
-                    converViewHolder.line.setLayoutParams(params);
-                } else if (params.leftMargin == 0) {
-                    params.leftMargin = mLineLeftMarg;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                      params.setMarginStart(mLineLeftMarg);
-                    }
-                    converViewHolder.line.setLayoutParams(params);
-                }
+                bindMyDataLine(converViewHolder, position);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Text for a fixed row value: its toString, or the load-fail label when the value is missing.
+     */
+    private String valueText(Object value) {
+        return (null == value) ? mLoadFail : value.toString();
+    }
+
+    /**
+     * Sets the divider inset of a personal row, readable or not. The cast requires the divider's
+     * parent to be a LinearLayout. The last row gets no indent and other rows get mLineLeftMarg;
+     * on API 17 and up the start margin is set to match as well.
+     */
+    @TargetApi(17)
+    private void bindMyDataLine(ViewHolder holder, int position) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.line.getLayoutParams();
+        if (position == getCount() - 1) {
+            params.leftMargin = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+              params.setMarginStart(0);
+            }
+            holder.line.setLayoutParams(params);
+        } else if (params.leftMargin == 0) {
+            params.leftMargin = mLineLeftMarg;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+              params.setMarginStart(mLineLeftMarg);
+            }
+            holder.line.setLayoutParams(params);
+        }
     }
 
     public class ViewHolder {
